The Vitality Node's energy tooltip shows the stored energy, the buffer percentage and a fixed idle drain of 50 FE/t, but it never says how long the stored energy will last. Players have to work that out by hand from two large numbers. The tooltip should add a runtime estimate for the current buffer at the idle drain, in a compact hours/minutes/seconds form, and say plainly when the buffer is empty. The bar, the button, the click behaviour and every existing tooltip line should stay as they are.

The hover tooltip in `render` builds its lines from a local `capacity` of 80300000L and the stored energy read from `menu.getBlockEntity()`. It then adds two lines of fixed text: a radius of 5.0 blocks and "Idle Drain: §e50 FE/t". The drain figure is there, but the tooltip stops short of the one thing a player wants from it, which is how long the node keeps running. With 40,150,000 FE stored, the reader has to divide by 50 and then by 20 to get 40,150 seconds. Most people will not do that arithmetic in a tooltip.

The capacity is also written out twice as a literal, once in `render` and once in `renderBg`. The drain of 50 exists only as text inside a string. A runtime estimate needs the drain as a number, and it should use the same number the tooltip prints. Otherwise the two can drift apart the first time someone edits one of them.

I start by lifting the numbers into constants next to the existing BAR_* and BTN_* ones. `CAPACITY` holds 80300000L, `IDLE_DRAIN_PER_TICK` holds 50L, and `TICKS_PER_SECOND` holds 20L. Both local `capacity` variables are then assigned from `CAPACITY`. Everything below them, including the percentage maths, the fill width and the bar text, keeps reading `capacity` and produces exactly what it does now. The idle drain line becomes string concatenation with the constant, and its output is still "§7Idle Drain: §e50 FE/t". The comment that calls radius and idle drain fixed text would become half wrong, so I rewrite it. Radius stays a literal. Drain now comes from a constant shared with the estimate. Neither value is read from the block entity.

The estimate itself goes into a small private static helper, `formatRuntime(long energy)`. It divides energy by the per-tick drain and then by ticks per second, all in long integer division, so the result is truncated to whole seconds. I considered rounding up instead. Truncation is the honest choice for a "how long will this last" figure, because it never promises more time than the buffer holds.

For the format, I show hours and zero-padded minutes once the estimate reaches an hour. Below that I show minutes and zero-padded seconds, and below a minute just seconds. Seconds matter little once the figure runs into hours, and the shorter string keeps the tooltip narrow. `String.format` with `Locale.US` matches how the file already formats its raw numbers and percentage.

At full capacity, 80,300,000 / 50 gives 1,606,000 ticks, and dividing by 20 gives 80,300 seconds. That is 22 hours with 1,100 seconds left over, which is 18 minutes, so the tooltip reads "~22h 18m" and the remaining 20 seconds are dropped. The 50% example that the existing comment already uses, 40,150,000 stored, gives 803,000 ticks and then 40,150 seconds. That is 11 hours plus 550 seconds, so the tooltip reads "~11h 09m". A small buffer of 50,000 FE gives 1,000 ticks and then 50 seconds, and reads "~50s".

Two edge cases need explicit handling. When the energy is zero or below, the tooltip shows "§cEmpty" instead of calling the helper. That matches how the button shows an inactive state in red. When the energy is positive but below one second's worth, for example 999 FE, the division gives 19 ticks and then 0 seconds. Printing "0s" next to a non-empty buffer would look wrong, so the helper returns "< 1s" whenever the whole-second count is not positive. At exactly 1,000 FE it gives 20 ticks and then 1 second, so it reads "1s". The `seconds <= 0` check also keeps a negative input from producing a negative duration, though the caller already routes non-positive energy to "Empty".

The new line is labelled "Idle Runtime". The estimate assumes only the fixed idle drain is taken from the buffer, and a short comment above it says so. I deliberately do not make it depend on `node.isActive()`. This screen does not know how the block entity spends energy in each state, so I am not guessing at a different rate or a pause. The line belongs with the drain figure it is computed from. It goes right after "Idle Drain", which keeps every earlier line in its current order.

Only the energy tooltip changes visibly. The button tooltip, the hover bounds, `mouseClicked` and `renderBg` output all stay the same. That includes the bar fill and the "(50.0%)" text, because `capacity` is still 80,300,000 there. The class header comment gets one added sentence mentioning the estimate, so the summary at the top still describes what the screen shows.

A test should open the screen with known stored energy and check the formatted line. The cases are 80,300,000 giving "~22h 18m", 40,150,000 giving "~11h 09m", 1,000 giving "~1s", 999 giving "~< 1s", and 0 giving "Empty". The last case covers a block entity that reports nothing. If the tooltip text is hard to capture from a render call, the helper can be exercised through reflection, or by checking the tooltip list once it can be intercepted. The existing assertions on clicks stay untouched. Right-button clicks, clicks on the bar area and a left click on the button returning true all behave as before.

I add no import, because `Locale`, `String.format` and `Component.literal` are already in use in this file.

@@ -5,7 +5,8 @@
  * frame, so the bar and the button label follow whatever state that entity holds on the client. A
  * left click on the button only asks the game mode to send button id 0 for this container; the
  * screen changes no state locally. The BAR_* and BTN_* constants are shared by the drawing code,
- * the hover tests and the click test.
+ * the hover tests and the click test. The energy tooltip also estimates how long the stored energy
+ * lasts at the fixed idle drain.
  */
 package net.alrono.client.gui;
 
@@ -29,6 +30,11 @@
 	private static final int BAR_Y = 26;
 	private static final int BAR_W = 152;
 	private static final int BAR_H = 18;
+	/** Buffer capacity shown by the bar and the energy tooltip. */
+	private static final long CAPACITY = 80300000L;
+	/** Fixed idle drain in FE per tick, used for the tooltip text and the runtime estimate. */
+	private static final long IDLE_DRAIN_PER_TICK = 50L;
+	private static final long TICKS_PER_SECOND = 20L;
 	/**
 	 * The button rectangle spans y 48 to 68, below the bar's y 26 to 44, so the two hover tooltips
 	 * in render never show at the same time.
@@ -57,7 +63,7 @@
 			VitalityNodeBlockEntity node = menu.getBlockEntity();
 			if (node != null) {
 				long energy = node.getEnergyStored();
-				long capacity = 80300000L;
+				long capacity = CAPACITY;
 				// This is a 0 to 100 percentage, while renderBg keeps a 0 to 1 fraction;
 				// 40,150,000 stored gives 50.0.
 				double pct = capacity > 0 ? 100.0 * energy / capacity : 0;
@@ -67,10 +73,13 @@
 				tooltip.add(Component.literal("§fEnergy: §e" + CustomEnergyStorage.formatEnergy(energy) + " §7/ §6" + CustomEnergyStorage.formatEnergy(capacity)));
 				tooltip.add(Component.literal("§7Raw: §f" + String.format(Locale.US, "%,d", energy) + " §7/ §f" + String.format(Locale.US, "%,d", capacity) + " FE"));
 				tooltip.add(Component.literal("§7Buffer: §a" + String.format(Locale.US, "%.1f%%", pct)));
-				// Radius and idle drain are fixed text here, not values read from the block
-				// entity.
+				// Radius is fixed text and idle drain comes from a constant; neither is read from
+				// the block entity.
 				tooltip.add(Component.literal("§7Radius: §b5.0 Blocks"));
-				tooltip.add(Component.literal("§7Idle Drain: §e50 FE/t"));
+				tooltip.add(Component.literal("§7Idle Drain: §e" + IDLE_DRAIN_PER_TICK + " FE/t"));
+				// The runtime estimate assumes only the idle drain is taken from the buffer.
+				String runtime = energy > 0 ? "§f~" + formatRuntime(energy) : "§cEmpty";
+				tooltip.add(Component.literal("§7Idle Runtime: " + runtime));
 				guiGraphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
 			}
 		}
@@ -130,7 +139,7 @@
 
 		VitalityNodeBlockEntity node = menu.getBlockEntity();
 		long energy = node != null ? node.getEnergyStored() : 0;
-		long capacity = 80300000L;
+		long capacity = CAPACITY;
 		double pct = capacity > 0 ? (double) energy / capacity : 0;
 		int maxFill = BAR_W - 4;
 		// The fraction is clamped to 0..1 to stay within the 148-pixel inner width; with
@@ -204,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Formats how long the given energy lasts at IDLE_DRAIN_PER_TICK, truncated to whole seconds.
+	 * Hours and minutes are shown once the estimate reaches them; anything below one second reads
+	 * "< 1s".
+	 */
+	private static String formatRuntime(long energy) {
+		long seconds = energy / IDLE_DRAIN_PER_TICK / TICKS_PER_SECOND;
+		if (seconds <= 0) {
+			return "< 1s";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%dh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.US, "%dm %02ds", minutes, secs);
+		}
+		return secs + "s";
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are panel-relative, because the base class translates to leftPos/topPos
